Cancelling a download only works once that download is already running. If it is still waiting behind another one, the cancel is dropped and the file is fetched later anyway. Cancelling a running download whose server has gone quiet does nothing until the server answers, and if the transfer fails after the cancel, the user is told of an error instead. A cancel should apply to every request already made for that address, waiting or running, take effect promptly, and always be reported as cancelled. A waiting download should be reported at once, without ever being announced as downloading. Later requests for the same address must still run.

A cancel today is one comparison and one flag. onStartCommand reads FROM_URI from the CANCEL intent, compares it with currentUri, and sets cancelled when they match. currentUri is only assigned when onHandleIntent takes a download up, so the cancel knows about exactly one download, the one on the worker thread. Anything else in the queue is invisible to it, and the CANCEL intent itself does nothing when its turn comes.

Take two requests, A running and B waiting, and a cancel for B. At present currentUri holds A, the comparison with B is false, and nothing is recorded. When A finishes, the worker takes up B, resets cancelled to false, sets currentUri to B and broadcasts DOWNLOADING for a file the user has already declined. With the new lines, B sits in waiting when the cancel arrives. It moves to withdrawn, CANCELLED for B goes out immediately, and when the worker reaches B, begin returns false and onHandleIntent returns before any broadcast or connection.

To know what waits, I need to record each download as it is started. onStartCommand is the right place, since it already sees every intent on the main thread, and recording before the super call means the worker cannot take up a download that is not yet noted. I keep the Intent objects themselves rather than their addresses. IntentService hands the same object on to onHandleIntent, and Intent does not define equality, so removal from a list goes by identity. That separates two requests for the same address.

That separation decides the main design question. The tempting short version is a set of cancelled addresses that the worker consults, but it goes wrong when somebody cancels B and then asks for B again: the second request would find the address in the set and be dropped as well. With identity, the cancel touches only the requests in waiting at that moment. A later request is a new object, is never in withdrawn, and runs normally. Two requests for B that both wait are both withdrawn, each with its own CANCELLED.

I need withdrawn as a second list, rather than treating absence from waiting as a sign of cancellation. onHandleIntent can be called without onStartCommand having seen the intent, and the tests do exactly that, running it directly on a thread of their own and then passing a cancel through onStartCommand. Such a download is in neither list, so begin must let it run. It does, because only membership of withdrawn stops a download. The cancel then still finds it through currentUri.

The second weakness is promptness. For a running download the cancel only sets a flag, and a flag is no quicker than the next moment the worker looks at it. While the worker is blocked in getResponseCode or waiting for data, it looks at nothing, and no timeout is set where the connection is opened. So a server that accepts the request and then falls silent holds the worker, and everything queued behind it, whatever the user taps. Setting a timeout would be a different decision: it would turn slow but healthy downloads into errors, and the cancel would still have to wait for it to expire. Closing the connection addresses the cancel itself.

So the running connection becomes known to the cancel, and the cancel calls disconnect on it. I do that from a short-lived thread, not from onStartCommand directly, because closing a secure connection can involve network traffic, which Android refuses on the main thread. On Android the blocked call should then fail with an IOException, which the existing handling catches. Other implementations of HttpURLConnection may wait for the current read before closing, in which case the cancel is no slower than it is now.

That exception brings up the third point. The catch block currently sends BROADCAST_ERROR for any IOException, regardless of cancelled. This can already happen if a cancel lands while the request is on its way to a refusal: with a 404 answer, the user cancels and is then told of an error. Once the cancel breaks the connection on purpose, it would become the usual outcome. The catch block therefore checks the flag first and sends CANCELLED when it is set, and ERROR with its message otherwise. The partial file is deleted before either, as it is today.

The moments around the start need care. begin clears the flag and sets currentUri in one synchronized step, so a cancel finds a download either waiting or running and never between the two. A cancel can still arrive after begin and before the connection exists, when there is nothing to disconnect. attach covers that: it throws InterruptedIOException if the flag is already set, which goes down the same catch path to CANCELLED. A small gap remains if disconnect runs after attach but before the connection has really begun; there the flag still decides the result, only later.

At the other end, the finally block clears currentUri and currentConnection together under the lock before disconnecting. After that a cancel for the address finds no running download and does not touch the finished connection. The cancelled field stays volatile because the worker reads it outside the lock, while the two lists and currentConnection are only used inside it.

Receivers will notice one new sequence: CANCELLED for a download that never had DOWNLOADING. I prefer that to announcing a download that will not happen, or to holding the notice back until the worker gets through the queue, which could take as long as the downloads ahead of it. The receiver probably treats CANCELLED on its own merits, but that has to be checked, and the class comment should say it plainly. The broadcast keeps its action, category and FROM_URI extra, now built in one helper for all three senders.

Tests should pin down a waiting download that is cancelled, giving one CANCELLED, no DOWNLOADING and no file; a cancel followed by a fresh request for the same address, which must complete; and a cancel for a different address, which must leave both the queue and the running download alone. One more should cancel while the server withholds a refusal, then release it, and expect CANCELLED and no ERROR. How quickly a silent connection is broken depends on the platform, so I would check that on a device and not assert a time.

@@ -7,16 +7,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads FROM_URI over HTTP(S) to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE) for FileDownloaderReceiver. The file is
  * written beside TO_PATH and moved there when complete, so TO_PATH exists only for a whole file.
  * ACCEPT_HEADER is sent as the Accept header; a response whose content type starts with one of
- * UNACCEPTABLE_MIME_TYPES is refused. Action CANCEL stops the running download of FROM_URI.
+ * UNACCEPTABLE_MIME_TYPES is refused. Action CANCEL stops the running download of FROM_URI and
+ * withdraws those still waiting; a withdrawn download gets CANCELLED at once, without DOWNLOADING.
  */
 public class FileDownloader extends IntentService {
 
@@ -30,8 +33,13 @@
     static final String ACCEPT_HEADER = "com.mivorio.dev260045.app248543.extra.ACCEPT_HEADER";
     static final String UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev260045.app248543.extra.UNACCEPTABLE_MIME_TYPES";
 
-    // The download running on the worker thread, and whether a cancel for it arrived
-    private volatile String currentUri;
+    // Downloads the worker thread has yet to take up, and those that were cancelled before it did
+    private final List<Intent> waiting = new ArrayList<>();
+    private final List<Intent> withdrawn = new ArrayList<>();
+
+    // The download running on the worker thread, its connection, and whether a cancel for it arrived
+    private String currentUri;
+    private HttpURLConnection currentConnection;
     private volatile boolean cancelled;
 
     public FileDownloader() {
@@ -40,15 +48,61 @@
 
     /**
      * A cancel is seen here, on the main thread, because the worker thread is busy with the
-     * download it cancels; the queued CANCEL intent itself then does nothing.
+     * download it cancels or one ahead of it; the queued CANCEL intent itself then does nothing.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            final String fromUri = intent.getStringExtra(AudioCacheService.FROM_URI);
-            if ((fromUri != null) && fromUri.equals(currentUri)) cancelled = true;
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancel(intent.getStringExtra(AudioCacheService.FROM_URI));
+            } else {
+                synchronized (this) {
+                    waiting.add(intent);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Withdraws the waiting downloads of fromUri, and stops the running one if it is of fromUri. */
+    private synchronized void cancel(final String fromUri) {
+        if (fromUri == null) return;
+
+        for (Intent download : new ArrayList<>(waiting)) {
+            if (fromUri.equals(download.getStringExtra(AudioCacheService.FROM_URI))) {
+                waiting.remove(download);
+                withdrawn.add(download);
+                broadcastCancelled(fromUri);
+            }
+        }
+
+        if (fromUri.equals(currentUri)) {
+            cancelled = true;
+            // Frees a worker blocked on a silent server; closing may use the network, so not on this thread
+            final HttpURLConnection connection = currentConnection;
+            if (connection != null) new Thread(connection::disconnect, "FileDownloader cancel").start();
+        }
+    }
+
+    /** Makes intent the running download, or returns false if it was cancelled while waiting. */
+    private synchronized boolean begin(final Intent intent, final String fromUri) {
+        waiting.remove(intent);
+        if (withdrawn.remove(intent)) return false;
+        cancelled = false;
+        currentUri = fromUri;
+        return true;
+    }
+
+    /** Lets a cancel reach connection; throws if one came before there was a connection. */
+    private synchronized void attach(final HttpURLConnection connection) throws InterruptedIOException {
+        if (cancelled) throw new InterruptedIOException();
+        currentConnection = connection;
+    }
+
+    private void broadcastCancelled(final String fromUri) {
+        sendBroadcast(new Intent(BROADCAST_CANCELLED)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .putExtra(AudioCacheService.FROM_URI, fromUri));
     }
 
     @Override
@@ -61,8 +115,7 @@
         final String accept = intent.getStringExtra(ACCEPT_HEADER);
         final ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
 
-        cancelled = false;
-        currentUri = fromUri;
+        if (!begin(intent, fromUri)) return;
         sendBroadcast(new Intent(BROADCAST_DOWNLOADING)
             .addCategory(Intent.CATEGORY_DEFAULT)
             .putExtra(AudioCacheService.FROM_URI, fromUri)
@@ -72,6 +125,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            attach(connection);
             if (accept != null) connection.setRequestProperty("Accept", accept);
 
             final int code = connection.getResponseCode();
@@ -95,9 +149,7 @@
 
             if (cancelled) {
                 part.delete();
-                sendBroadcast(new Intent(BROADCAST_CANCELLED)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtra(AudioCacheService.FROM_URI, fromUri));
+                broadcastCancelled(fromUri);
             } else if (part.renameTo(new File(toPath))) {
                 sendBroadcast(new Intent(BROADCAST_DOWNLOADED)
                     .addCategory(Intent.CATEGORY_DEFAULT)
@@ -109,13 +161,20 @@
             }
         } catch (IOException e) {
             part.delete();
-            sendBroadcast(new Intent(BROADCAST_ERROR)
-                .addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(AudioCacheService.FROM_URI, fromUri)
-                .putExtra(AudioCacheService.ERROR_MESSAGE, e.getMessage()));
+            if (cancelled) {
+                broadcastCancelled(fromUri);
+            } else {
+                sendBroadcast(new Intent(BROADCAST_ERROR)
+                    .addCategory(Intent.CATEGORY_DEFAULT)
+                    .putExtra(AudioCacheService.FROM_URI, fromUri)
+                    .putExtra(AudioCacheService.ERROR_MESSAGE, e.getMessage()));
+            }
         } finally {
+            synchronized (this) {
+                currentUri = null;
+                currentConnection = null;
+            }
             if (connection != null) connection.disconnect();
-            currentUri = null;
         }
     }
 }
